The account screen loads its data only when it comes back to the front. Someone who keeps it open, waiting for a deposit to arrive for example, sees figures that grow old, and has to leave and return to renew them. Please give the screen's menu an option, off by default, that renews the account data as soon as it is switched on and every 30 seconds after that while the screen is in front. It should stop when the screen is left, never pile up slow loads, and keep its setting through a rotation.

The only thing on this screen that asks for fresh account data is onResume, which ends with a plain call to loadAccount. That covers opening the screen and coming back to it. It does nothing for a person who simply stays, because no further resume happens while the screen is already in front.

That matters here more than on most screens, since this one shows account data next to its deposit and withdraw buttons. Waiting for a change is a natural thing to do on it. At present the only way to renew the figures is to leave and return, and nothing tells the user that this is the trick.

I want the repeat to be a choice and not a new default. Each round starts an AccountTask, which probably means a network request and perhaps a brief appearance of the progress bar. Doing that for everybody every half minute would cost data and battery for people who only glance at the screen. So autoRefresh starts as false, and with the option untouched the loads happen when they do today.

The menu is the right home for it, because the activity already answers menu selections in onOptionsItemSelected. A checkable item shows its own state and needs no layout change. I build it in code in onCreateOptionsMenu, after the superclass has had its turn, so any items added there remain. The title is a literal in the class, which is a small compromise: if the program is translated, it should later move to the string resources.

For the timing I use the handler the activity already owns. A posted Runnable runs on the thread that created the handler, which is the main thread here, and that is where an AsyncTask has to be started. A Timer would fire on its own thread and need a hop back, and a service or alarm would keep working when nobody is looking, which is precisely what I do not want.

The cycle is one Runnable that loads and then queues itself again through scheduleAutoRefresh. That method always removes a queued run before it posts a new one, and posts only while autoRefresh is true. However often it is called, at most one run is waiting, so toggling the option quickly cannot set two cycles going side by side.

Slow loads need some care. From HONEYCOMB up, loadAccount sends the task to the shared thread pool, so two tasks can run at the same time and an older answer could arrive after a newer one. I therefore keep the most recent task in lastAccountTask and let an automatic round start a load only if that task's status is FINISHED. Otherwise the round is skipped and the next one is queued as usual.

I deliberately leave that check out of loadAccount itself. A return to the screen starts a load unconditionally today, and other code may call the method with the same expectation, so it should still start a task each time. The only new thing it does is remember the task it creates. The task's constructor takes the activity exactly as before.

The Runnable does not test lastAccountTask for null, and that is sound because of the order of events. It runs either after onResume has queued it or from a menu selection, which needs the screen in front. In both cases onResume has already called loadAccount, so a task has been recorded by then.

Take a user who opens the screen, stays five minutes and touches nothing. Under the present lines there is one load, at second 0, and under the new lines there is still one. If the user switches the option on at second 60, the new code loads at about 60, then at 90, 120 and so on. The present code offers no such item and stays at the single load from second 0.

Now suppose the load begun at second 60 takes 40 seconds. At 90 its status is still RUNNING, so that round starts nothing and only queues the next. At 120 the task has finished and a new one begins. Without the status check there would be two loads in flight between 90 and 100. Loading at once on switching on also matters, because the data may already be minutes old at that moment.

Leaving the screen has to end the cycle. onPause removes the queued Runnable, and onResume calls scheduleAutoRefresh straight after its own load, so the first automatic round comes 30 seconds after the return and does not double the load that onResume has just started. A load already under way when the screen is paused is left to finish, as it is now.

A rotation normally creates a new activity, which would silently reset the option. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of both the menu and onResume, so the check mark and the cycle agree. I stop short of a stored preference: opening the screen afresh starts with the option off, which suits something switched on for one particular wait.

A test should pin down that with the option off a resume starts one load and queues nothing, that switching on loads at once and again after the interval, and that an unfinished task makes a round skip without ending the cycle. It should also check that a pause or switching off leaves nothing queued, and that a recreated activity shows the item checked. The comments on the result variable and on loadAccount describe the old situation, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Shows the account screen opened from the main screen. It reads the product list and balance from
  * the intent extras, shows the account name from the repository, and sets up a pager of per-option
  * pages. It starts a background account load on every resume, so the data refreshes each time the
- * screen comes back. Deposit and withdraw buttons and page changes are handled by listener objects
+ * screen comes back. A menu option, off by default, repeats that load at a fixed interval while the
+ * screen is in front. Deposit and withdraw buttons and page changes are handled by listener objects
  * that take this activity as their argument.
  */
 package com.zennoza.gold.m2005.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,10 +42,37 @@
 
 	Handler handler = new AccountHandler(this);
 
+	private static final int MENU_AUTO_REFRESH = 1;
+
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private static final String STATE_AUTO_REFRESH = "auto_refresh";
+
+	private boolean autoRefresh = false;
+
+	// The task loadAccount started most recently.
+	private AccountTask lastAccountTask;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onResume has always started a task by the time this runs. If the latest one is still
+			// busy, this round is skipped so that slow loads do not pile up.
+			if (lastAccountTask.getStatus() == AsyncTask.Status.FINISHED) {
+				loadAccount();
+			}
+
+			scheduleAutoRefresh();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		// Nothing is refreshed while the screen is not in front; onResume starts the cycle again.
+		handler.removeCallbacks(autoRefreshRunnable);
+
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
@@ -54,12 +83,18 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 
 		loadAccount();
+
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m2005_personalcenter);
+
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+		}
 
 		repository = new OptionRepository(this);
 
@@ -92,9 +127,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem item = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+		item.setCheckable(true);
+		item.setChecked(autoRefresh);
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as false, but every branch overwrites it: home always returns true, and other
-		// items get the superclass result.
+		// Starts as false, but every branch overwrites it: home and auto refresh always return
+		// true, and other items get the superclass result.
 		boolean result = false;
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -102,6 +155,18 @@
 				result = true;
 				break;
 
+			case MENU_AUTO_REFRESH:
+				autoRefresh = !autoRefresh;
+				item.setChecked(autoRefresh);
+				if (autoRefresh) {
+					// Loads at once, since the data may already be old, and starts the cycle.
+					autoRefreshRunnable.run();
+				} else {
+					handler.removeCallbacks(autoRefreshRunnable);
+				}
+				result = true;
+				break;
+
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -121,11 +186,25 @@
 	}
 
 	/**
-	 * Called from onResume, so each return to this screen starts a new AccountTask. On API levels
-	 * from HONEYCOMB up it runs on the shared thread pool.
+	 * Queues the next automatic load if the option is on. A run that is already queued is dropped
+	 * first, so at most one is ever waiting.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+
+		if (autoRefresh) {
+			handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Called from onResume, so each return to this screen starts a new AccountTask, and from the
+	 * auto refresh cycle while that option is on. On API levels from HONEYCOMB up it runs on the
+	 * shared thread pool.
 	 */
 	public synchronized void loadAccount() {
 		AccountTask accountTask = new AccountTask(this);
+		lastAccountTask = accountTask;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			accountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
